Some failures during a share are swallowed, so the user gets a wrong share or none. When a poster's extra data holds one value of an unexpected type, every key after it is ignored, including the mini-program ones. When the cover or avatar of a mini-program poster fails to load, nothing is shared and nothing is said. A snapshot that loads as something other than a bitmap also ends in silence. A bad value should cost only itself and leave a log line naming its key, a failed mini poster should still share the plain image, and an unusable snapshot should tell the user.

All three weaknesses are the same kind of fault: something goes wrong partway through a share and the code neither recovers nor speaks up. The handler is created with new ShareHandler() and passed straight to dispatchPlatform, so the caller holds no reference through which it could learn of such a failure. Whatever recovery or message there is has to come from inside these callbacks.

The extra data block is the most damaging one. Each key is read with a direct cast, (String) for seven of them and (Integer) for mini_program_type, all inside one try. The keys are independent of each other, yet the first wrong type throws and abandons all those behind it. The result depends on the order of the reads, which makes it hard to recognise: the link and title may be right while the mini-program fields are silently stale.

Take extraData with title "A", desc as the number 5 and mini_program_id "m1". Under the present lines the title becomes "A", the cast on desc throws, and mini_program_path, mini_program_id and mini_program_type are never looked at. Under the new lines the title becomes "A", desc reads as null so platform.desc keeps its value, and platform.miniProgramId becomes "m1". A second input, mini_program_type as the string "2" with everything else valid, throws at the last read today; afterwards it is ignored and the platform keeps its current type. The decision to draw a mini-program poster probably follows this read in the same try, so such a share can now reach that poster where it could not before. That is the wanted outcome, but it is a visible difference.

I want one small reader that takes the key, the raw value and the expected class, and returns null when the type does not fit. Null is already the value for a missing key, and both TextUtils.isEmpty and the null test on mini_program_type handle it, so the conditions around the reads stay as they are. A separate try around each key would give the same isolation, but it would repeat a catch eight times and use exceptions for a plain type check. Passing the value in, instead of the whole map, also keeps the lookup itself inside the existing try, so anything the lookup might throw is treated as it is now.

I considered converting instead of ignoring, for example turning 5 into "5" or parsing "2" as an integer. I decide against it. A number where a description belongs more likely means the sender mixed something up than that it wants "5" as share text, and guessing would put odd content in front of other people. The existing rule is that an unusable value leaves the platform field alone, and a wrong type fits that rule well.

Since the mismatch no longer throws, it would also no longer leave any trace, so the reader has to log it. A warning with the key, the expected type and the actual type is enough to find the sender at fault. I leave the value itself out of the message, because links and titles can carry user content that does not belong in a device log. Null is not a mismatch and must not log, otherwise every optional key that is absent would produce noise.

The mini-program poster has an empty onError. loadNext starts the cover and avatar loads, and if the batch reports an error, the chain simply stops there: no upload, no share, no message. At that point imageUri, the share image that has already loaded, is in scope, so the natural recovery is to put it on the builder and call fillAndShare. A message alone would be weaker, because a perfectly usable image is at hand and only the decoration is missing.

One thing still has to be checked there: that ImageBatchLoader reports an error at most once and does not go on to onAllComplete afterwards. A loader that advances by loadNext probably stops at the first failure, but if it does not, the share could open twice and the callback would need a guard.

The snapshot case is small. When the load succeeds but the result is not a Bitmap, the if simply falls through and the tap has no effect beyond the track event. There is no other loaded image to fall back on in that spot, so telling the user with c.a and "分享失败" is the honest answer. A null result takes the same branch, since the condition already covers both.

Tests should pin the isolation first: a wrong type in desc must leave platform.desc alone and still apply mini_program_id, and a string in mini_program_type must leave the type untouched. A fully valid map should give exactly the fields it gives today, and empty strings or a zero type should still override nothing. For the callbacks, onError should lead to one fillAndShare with the loaded image URI, and a non-Bitmap snapshot result should show the message without calling shareByScene.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,48 +92,47 @@
                     try {
                         // Each extraData key overwrites the matching platform field only when its
                         // value is non-empty, so an empty value keeps what the platform already
-                        // had. A value of the wrong type makes its cast throw. For example, with
-                        // title "A" and desc set to the number 5, title is applied, the desc cast
-                        // throws, and the mini-program keys are never read.
+                        // had. A value of the wrong type is logged and ignored in the same way,
+                        // and the keys after it are still read.
                         if (info.extraData != null) {
-                            String link = (String) info.extraData.get("link");
+                            String link = readExtra("link", info.extraData.get("link"), String.class);
                             if (!TextUtils.isEmpty(link)) {
                                 platform.link = link;
                             }
 
-                            String share_platform = (String) info.extraData.get("platform");
+                            String share_platform = readExtra("platform", info.extraData.get("platform"), String.class);
                             if (!TextUtils.isEmpty(share_platform)) {
                                 platform.platform = share_platform;
                             }
 
-                            String share_icon = (String) info.extraData.get("share_icon");
+                            String share_icon = readExtra("share_icon", info.extraData.get("share_icon"), String.class);
                             if (!TextUtils.isEmpty(share_icon)) {
                                 platform.shareIcon = share_icon;
                             }
 
-                            String title = (String) info.extraData.get("title");
+                            String title = readExtra("title", info.extraData.get("title"), String.class);
                             if (!TextUtils.isEmpty(title)) {
                                 platform.title = title;
                             }
 
-                            String desc = (String) info.extraData.get("desc");
+                            String desc = readExtra("desc", info.extraData.get("desc"), String.class);
                             if (!TextUtils.isEmpty(desc)) {
                                 platform.desc = desc;
                             }
 
-                            String mini_program_path = (String) info.extraData.get("mini_program_path");
+                            String mini_program_path = readExtra("mini_program_path", info.extraData.get("mini_program_path"), String.class);
                             if (!TextUtils.isEmpty(mini_program_path)) {
                                 platform.miniProgramPath = mini_program_path;
                             }
 
-                            String mini_program_id = (String) info.extraData.get("mini_program_id");
+                            String mini_program_id = readExtra("mini_program_id", info.extraData.get("mini_program_id"), String.class);
                             if (!TextUtils.isEmpty(mini_program_id)) {
                                 platform.miniProgramId = mini_program_id;
                             }
 
-                            // A missing value or zero keeps the platform's current type; any
-                            // non-Integer value throws at this cast.
-                            Integer mini_program_type = (Integer) info.extraData.get("mini_program_type");
+                            // A missing value, zero or a non-Integer value keeps the platform's
+                            // current type.
+                            Integer mini_program_type = readExtra("mini_program_type", info.extraData.get("mini_program_type"), Integer.class);
                             if (mini_program_type != null && mini_program_type != 0) {
                                 platform.miniProgramType = mini_program_type;
                             }
@@ -249,7 +249,11 @@
 
                                         @Override
                                         public void onError() {
-
+                                            // Without its cover or avatar the poster is not
+                                            // drawn; the share image that has already loaded is
+                                            // shared instead.
+                                            builder.imageUrl = imageUri;
+                                            fillAndShare(activity, builder, platform, platform.analyseKV);
                                         }
                                     };
                                     posterBuilder.loadNext();
@@ -437,10 +441,13 @@
 
                 @Override
                 public void onLoadSuccessed(View view, String imageUri, Object result) {
-                    // Only a Bitmap result is shared; any other successful result does nothing.
+                    // Only a Bitmap result is shared; any other result shows the failure message.
                     if (result != null && result instanceof Bitmap) {
                         // 加载图片成功，分享
                         SharePosterHelper.shareByScene(activity, (Bitmap) result, platform.weexSnapshot);
+                    } else {
+                        // 加载图片不是Bitmap，提示分享失败
+                        c.a(activity, "分享失败");
                     }
                 }
             };
@@ -467,4 +474,18 @@
             }
         }
     }
+
+    /**
+     * Returns an extraData value as the expected type, or null when it is missing. A value of
+     * another type is logged by key and treated as missing, so it cannot stop the other keys from
+     * being read.
+     */
+    private static <T> T readExtra(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.w("ShareHandler", "Ignoring extraData \"" + key + "\": expected " + type.getSimpleName()
+                + " but got " + value.getClass().getSimpleName());
+        return null;
+    }
 }
